The game passes the time of an event to onEvent as an int. The interface only warns that epoch milliseconds do not fit. A game that narrows a millisecond timestamp with a cast gets a wrapped, often negative number. The SDK accepts it silently, and the mistake only shows up later as wrong event times. We want a way to turn a timestamp into this argument that fails at once, with a message naming the bad value and the likely cause. Existing calls that already pass seconds must keep working unchanged.

The interface declares onEvent(RoleInfo roleInfo, String eventId, String label, int currTime, Map attributes). Its Javadoc says only that currTime is an int whose range ends at 2147483647: epoch seconds fit and epoch milliseconds do not. That is the whole of the error handling for this argument. It is a sentence a caller has to notice. Nothing in the contract catches the case where the caller gets it wrong.

The cause of the trouble is Java's narrowing conversion. Most game code has the time as a long, usually from System.currentTimeMillis(). The natural way to satisfy the int parameter is a cast, and a cast from long to int never fails. It keeps the low 32 bits. Take a millisecond time of 1700000000000. As an int that becomes -807049216, and the value goes into onEvent with no complaint. Whatever the implementation does with currTime, it gets a negative, meaningless timestamp. The signature gives the implementation no chance to see the original long, so it cannot tell a wrapped value from a real one.

Changing the parameter to long is the obvious fix, but it is off the table. ByteApi implements this interface, and games call onEvent with an int today. Changing the signature breaks both, and the value may be reported onward in a form a server expects. Adding a second onEvent overload taking a long is also unattractive. Every implementation would have to gain it, and the interface would then carry two ways to report an event whose meanings differ only by unit. That invites the very confusion this change should remove.

What I want is a conversion step the caller can put where the cast goes today, and which refuses bad input loudly. I will nest a small final class, EventTime, inside the interface. Nested classes in an interface are implicitly public and static, so this needs no new file and no new import. It also leaves ByteApi's obligations untouched, since it declares no new abstract method. The class gets a private constructor because it only holds static methods. It offers two conversions: fromEpochSeconds(long) for callers who already compute seconds, and fromEpochMillis(long) for callers holding a millisecond time. The second divides by 1000 and then applies the same range check.

Both methods throw IllegalArgumentException, which is the plain unchecked exception for a bad argument and needs no declaration at call sites. The messages carry the rejected value and the limit. When a seconds value exceeds Integer.MAX_VALUE, the message also says it looks like epoch milliseconds, because that is by far the most likely way to get there. Negative input is rejected too. An epoch time before 1970 is not a sensible event time, and a negative value is exactly what a wrapped cast tends to produce. So a caller who casts first and passes the result through fromEpochSeconds is also caught whenever the wrapped value is negative.

With the same input as before, fromEpochSeconds(1700000000000L) no longer yields -807049216. It throws, with a message stating that 1700000000000 exceeds 2147483647 and should be passed as epoch seconds. fromEpochMillis(1700000000000L) returns 1700000000, which is the value the game meant to send. A genuine seconds value such as fromEpochSeconds(1700000000L) returns 1700000000 unchanged. So a correct caller sees no difference except that it has gone through a check.

The edge cases sit at the boundaries. fromEpochSeconds(2147483647L) must return 2147483647, and fromEpochSeconds(2147483648L) must throw. Zero is accepted by both methods. In fromEpochMillis the division truncates toward zero. Because negatives are rejected before dividing, truncation only ever drops the sub-second part, for example 1999 milliseconds becomes 1 second. The largest accepted millisecond value is 2147483647999, since 2147483648000 divides to 2147483648 and fails the check.

Two comments have to follow the new code. The onEvent Javadoc should keep its explanation of the range, which stays true. It should also point callers to EventTime and say plainly that a narrowing cast silently wraps a millisecond time. The file header lists what the interface declares, so it should mention that a time conversion is offered alongside the calls. Nothing else in the interface changes. onEvent keeps its int parameter, so every existing caller and the ByteApi implementation compile and behave as before.

A test should pin the behaviour down from both sides. It should check the success cases: zero, 1700000000 seconds, exactly 2147483647 seconds, 1700000000000 milliseconds converting to 1700000000, and 1999 milliseconds converting to 1. It should check that each method throws IllegalArgumentException for -1, and that fromEpochSeconds throws for 2147483648 and for a current millisecond value. It should also check that fromEpochMillis throws for 2147483648000. It is worth asserting that the message contains the rejected number, since naming the value is the point of the change.

One thing still has to be checked: whether the implementation of onEvent does its own validation of currTime. It probably does not, since the int it receives carries no trace of the original long. That is the reason the check belongs on the caller's side, at the moment the long is narrowed, rather than inside the SDK.

@@ -3,6 +3,7 @@
  * reports, channel ids, debug and log settings, and hooks named after the Application and Activity
  * lifecycle callbacks. Outcomes of account, payment and exit actions come back through the
  * callback objects passed in, or the one set with setUserCallBack, not as return values.
+ * EventTime converts a long timestamp into the int event time, rejecting values that would wrap.
  */
 package com.lannorio.bytesdk.api;
 
@@ -65,7 +66,9 @@
 
     /**
      * currTime is an int, whose range ends at 2147483647: epoch seconds fit in it, epoch
-     * milliseconds do not.
+     * milliseconds do not. A narrowing cast such as (int) System.currentTimeMillis() wraps
+     * silently into a wrong, often negative, value; convert with EventTime.fromEpochMillis or
+     * EventTime.fromEpochSeconds instead, which throw IllegalArgumentException on such input.
      */
     void onEvent(RoleInfo roleInfo, String eventId, String label, int currTime, Map attributes);
 
@@ -120,4 +123,46 @@
      * The boolean follows Activity.onKeyDown: true means the key event was handled.
      */
     boolean onKeyDown(Activity activity, int keyCode, KeyEvent event);
+
+    /**
+     * Converts times for the currTime argument of onEvent. Each method fails with an
+     * IllegalArgumentException naming the rejected value instead of letting a narrowing cast
+     * wrap it into a wrong int.
+     */
+    final class EventTime {
+
+        private EventTime() {
+        }
+
+        /**
+         * Returns the given epoch seconds as an int, or throws if the value is negative or above
+         * Integer.MAX_VALUE, which usually means epoch milliseconds were passed by mistake.
+         */
+        public static int fromEpochSeconds(long epochSeconds) {
+            if (epochSeconds < 0) {
+                throw new IllegalArgumentException("currTime must be epoch seconds, got negative value " + epochSeconds);
+            }
+            if (epochSeconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("currTime " + epochSeconds + " exceeds " + Integer.MAX_VALUE
+                        + "; it looks like epoch milliseconds, pass epoch seconds instead");
+            }
+            return (int) epochSeconds;
+        }
+
+        /**
+         * Returns the given epoch milliseconds as epoch seconds in an int, or throws if the value
+         * is negative or the seconds do not fit in an int.
+         */
+        public static int fromEpochMillis(long epochMillis) {
+            if (epochMillis < 0) {
+                throw new IllegalArgumentException("epochMillis must not be negative, got " + epochMillis);
+            }
+            long epochSeconds = epochMillis / 1000L;
+            if (epochSeconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("epochMillis " + epochMillis + " gives " + epochSeconds
+                        + " seconds, which exceeds " + Integer.MAX_VALUE);
+            }
+            return (int) epochSeconds;
+        }
+    }
 }
